Several parts of the live host list repeat themselves or branch more than they need to, which makes them harder to read and to change safely. The image tap handler repeats the same call once per image view. The image-array builder fetches the same list again on every loop pass. Inserting a new host post nests all of its work inside a large branch and has two nearly identical insert calls. Counting the page results takes four lines. Please simplify these places. Taps, inserts, scrolling and paging must behave exactly as they do today.

The fragment has four spots where the code is longer than what it does. I want to shorten each one without changing a single observable result. The taps on the image views, the position a new host post lands at, the scroll back to the top and the load-more handling all have to stay as they are.

The first spot is onChildClick. It reads the view id and then runs an if/else chain over mImageOne, mImageTwo and mImageThree. Each branch calls openImages with the same adapter and position and a different constant, 0, 1 or 2. The mapping from view to viewer index is really a piece of data: an ordered list of ids, where each id's position is the index. I will put those three ids in a static final int array in that order. Then onChildClick loops over the array and calls openImages with the loop index at the first match, returning right away. The R.id values are referenced with if/else rather than a switch, which suggests they may not be compile-time constants. An array filled in a static initializer works either way, so I avoid a switch. With a tap on mImageTwo, the chain today reaches its second branch and passes 1. The loop matches at index 1 and passes 1. Any other child id matches nothing, so nothing happens, as today. The comment above the method must stop listing the three mappings inline and point at the order of the array instead.

The second spot is openImages. It calls result.getImage() twice per pass, once for the loop bound and once for get(i), and once more when the array is sized. The result of get(i) is assigned to a String[], so getImage() probably returns a typed List of String[]. I will read it once into a local List<String[]> and loop to images.length. Then I take the first element of each entry directly. For three entries and a tap on mImageTwo, the viewer still gets three strings and opens at index 1. List is already imported, so nothing new is needed.

The third spot, updateHostItem, carries the most weight. Today everything sits inside "if (adapter.getItemCount() > 0)", and the empty case sits in a trailing else. scrollToTop starts false and is set to true in a separate if. The pinned check then picks between addData(1, …) and addData(0, …). I will turn the empty case into an early return that keeps the same setNewData call on a fresh single-item ArrayList. getItemCount never goes negative, so "== 0" covers exactly the cases the old else did. scrollToTop becomes one boolean taken straight from findFirstVisibleItemPosition() == 0. The two insert calls collapse into one, with the index chosen by the same condition: the first row is pinned and the new post is not. The order matters here. The visibility check must still happen before the insert, or inserting at index 0 could shift what counts as first visible. So I keep the check first, then the insert, then the conditional scrollToPosition(0).

Worked through with the example in the method's comment: [pinned A, B] plus C that is not pinned. isTop is true and C's istop is not 1, so the index is 1 and the list becomes [A, C, B], as before. A pinned D makes the condition false, so the index is 0 and we get [D, A, B]. An empty list plus E still yields a new list holding only E, with no scroll attempted.

The fourth spot is small. In updateView, size is set to 0, then overwritten inside a null check. A single conditional expression says the same thing and keeps the null guard. The rest of updateView stays untouched, including the rule that keeps a lone row on page one and the size-under-10 load-more end.

I thought about also folding the refresh listener's "page = 1; presenter.bindPresenter()" together with attachPresenter's bindPresenter call. But attachPresenter does not reset page, and sharing a helper would quietly add that reset. That is a behaviour question rather than a tidy-up, so I leave it alone. I also thought about reshaping the page-one and later-page branches of updateView to merge its two addData calls. The result reads no better than the present nested form, so I keep it.

Edge cases follow. If getImage() returned an empty list, both versions build an empty array and open the viewer with it. If adapter.getItemCount() counts a load-more footer while the data is empty, both versions reach getData().get(0) the same way, because the guard condition is equivalent. The ternary index is evaluated once, just like the old if, so there are no double reads of getIstop().

No caller needs to change. The static factory, the public update methods and the presenter hooks keep their signatures. The UI test waits for the mImageOne view to appear in the host tab, and that view is untouched. What a test should pin down is the mapping of each image view to its index, including that an unrelated child view opens nothing. It should also check the three insertion outcomes above: first row pinned with a new post that is not pinned, a new pinned post, and an empty list. Finally, it should check that the list only scrolls back to position 0 when the first row was visible before the insert.

@@ -54,6 +54,12 @@
     private String liveId; //直播id
     private int state; //1.结束
 
+    /**
+     * Image views in the order the viewer indexes them: mImageOne opens at 0, mImageTwo at 1,
+     * mImageThree at 2.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.mImageOne, R.id.mImageTwo, R.id.mImageThree};
+
     public static LiveHostFragment newInstance(String id, int state) {
         LiveHostFragment fragment = new LiveHostFragment();
         Bundle bundle = new Bundle();
@@ -115,17 +121,16 @@
     }
 
     /**
-     * Each image view maps to the index the viewer opens at: mImageOne to 0, mImageTwo to 1,
-     * mImageThree to 2. Other child views are ignored.
+     * Each image view opens the viewer at its index in IMAGE_VIEW_IDS. Other child views are
+     * ignored.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        if (id == R.id.mImageOne) {
-            openImages(adapter, position, 0);
-        } else if (id == R.id.mImageTwo) {
-            openImages(adapter, position, 1);
-        } else if (id == R.id.mImageThree) {
-            openImages(adapter, position, 2);
+        for (int which = 0; which < IMAGE_VIEW_IDS.length; which++) {
+            if (IMAGE_VIEW_IDS[which] == id) {
+                openImages(adapter, position, which);
+                return;
+            }
         }
     }
 
@@ -144,10 +149,10 @@
      */
     private void openImages(BaseQuickAdapter adapter, int position, int which) {
         GetLiveHostSpeakResult result = (GetLiveHostSpeakResult) adapter.getItem(position);
-        String[] images = new String[result.getImage().size()];
-        for (int i = 0; i < result.getImage().size(); i++) {
-            String[] img = result.getImage().get(i);
-            images[i] = img[0];
+        List<String[]> imageList = result.getImage();
+        String[] images = new String[imageList.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = imageList.get(i)[0];
         }
         Intent intent = ScanNewsImageActivity.newIntent(activity, images, which);
         startActivity(intent);
@@ -160,34 +165,24 @@
      */
     @Override
     public void updateHostItem(GetLiveHostSpeakResult hostResult) {
-        boolean scrollToTop = false;
-        if (adapter.getItemCount() > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePos == 0) {
-                scrollToTop = true;
-            }
-            boolean isTop = adapter.getData().get(0).getIstop() == 1;
-            if (isTop && hostResult.getIstop() != 1) { //第一条是置顶 而且新的不是置顶的
-                adapter.addData(1, hostResult);
-            } else {
-                adapter.addData(0, hostResult);
-            }
-            if (scrollToTop) { //当前视图在第一条的话滚动到第一条
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
+        if (adapter.getItemCount() == 0) {
             adapter.setNewData(new ArrayList<>(Arrays.asList(hostResult)));
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean scrollToTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean isTop = adapter.getData().get(0).getIstop() == 1;
+        //第一条是置顶 而且新的不是置顶的
+        adapter.addData(isTop && hostResult.getIstop() != 1 ? 1 : 0, hostResult);
+        if (scrollToTop) { //当前视图在第一条的话滚动到第一条
+            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void updateView() {
         List<GetLiveHostSpeakResult> datas = presenter.getHostData();
-        int size = 0;
-        if (datas != null) {
-            size = datas.size();
-        }
+        int size = datas == null ? 0 : datas.size();
         if (page == 1) {
             // A list of exactly one row is kept and the page-1 results are added after it. Any
             // single row is handled this way, whether or not it is pinned.
